A local web service can only overlay the application's shared "_ws" service; the id is hard-coded. Deployments that layer services, for example a local service on top of another local service, cannot express that. The descriptor should be able to name which shared service undeclared providers are forwarded to. When it names none, behaviour stays exactly as today, and the chosen id should be readable at runtime.

Today the constructor collects the ids of the descriptor's WebServiceProvider elements into `localIds` and then fetches the shared service with `getService("_ws")`, casting it to `WSService`. Every lookup for an id outside `localIds` and the merged provider list go through that single `wsService` field. The only link to the shared service is the literal "_ws". A descriptor has no way to point the overlay anywhere else, even though the class would work unchanged against any `WSService` registered in the runtime manager.

The descriptor is already the source of this class's configuration, and the constructor already reads attributes from it via `attributeValue`. So the natural place for the choice is an optional attribute on the service's own element, which I'll call `sharedService`. If it is absent or blank, judged with the same `StringUtils.isBlank` check the constructor uses for provider ids, the id falls back to "_ws", held in a constant so the default has one home. A non-blank value is trimmed, because attribute values are easily written with stray spaces and a padded id would simply miss in the registry. I considered a constructor parameter instead. That would change the signature that the runtime probably uses to instantiate services reflectively from descriptors, so it is ruled out. The resolved id is stored in a final field and exposed through a public getter, so code that inspects the service can tell what it forwards to.

Take a descriptor with no `sharedService` attribute. Today `getService("_ws")` is called, and under the new code `sharedServiceId` is "_ws" and the same call happens, so nothing changes. With `sharedService=" reports "`, today the attribute is ignored and "_ws" is used. Under the new code the id becomes "reports", so `getService("reports")` is called and `getWebServiceProviderById("x")` for an undeclared "x" goes to that service. The cast and the timing remain as before: the named service must already be registered and be a `WSService` when this constructor runs, and the comment above the fetch has to stop saying "_ws" specifically. The class header comment also describes the overlay as being on "_ws" and needs the same correction.

One edge case is a descriptor naming its own id. Forwarding to itself would loop on any undeclared id, if the service were even registered yet at construction time, which is probably not the case. I document that restriction rather than invent error handling here. A chain of overlays works naturally, because the referenced service applies its own forwarding.

Tests should pin down four things. A missing attribute, and one that is only whitespace, both resolve to "_ws". A padded value is trimmed. `getSharedServiceId` reports the resolved id. An undeclared provider id is answered by the named service rather than "_ws".

@@ -1,6 +1,7 @@
 /*
- * Overlays locally declared web service providers on the application's shared "_ws" service. The
- * constructor collects the non-blank ids of the descriptor's WebServiceProvider elements. Lookups
+ * Overlays locally declared web service providers on a shared service, by default the application's
+ * "_ws" service; the descriptor's optional "sharedService" attribute names another one (never this
+ * service itself). The constructor collects the non-blank ids of the descriptor's WebServiceProvider elements. Lookups
  * for those ids go to the superclass's own definitions, and every other id is forwarded to the
  * shared service. The provider list merges both, with the shared providers first.
  */
@@ -22,7 +23,10 @@
 
 public class LocalWSService extends WSService {
 
+  private static final String DEFAULT_SHARED_SERVICE_ID = "_ws";
+
   private final Set<String> localIds;
+  private final String sharedServiceId;
   private final WSService wsService;
   
   public LocalWSService(String id, RTXManager mgr, Element descr) throws RTXException {
@@ -37,9 +41,20 @@
     }
     this.localIds = Collections.unmodifiableSet(temp);
 
+    // The shared service defaults to "_ws"; a blank or missing "sharedService" attribute keeps it.
+    String sharedId = descr.attributeValue("sharedService");
+    this.sharedServiceId = StringUtils.isBlank(sharedId) ? DEFAULT_SHARED_SERVICE_ID : sharedId.trim();
+
     // The shared service is fetched once, at construction. It must already be registered under
-    // "_ws" and be a WSService by then, or the cast fails.
-    this.wsService = (WSService) mgr.getApplication().getRuntimeManager().getService("_ws");
+    // that id and be a WSService by then, or the cast fails.
+    this.wsService = (WSService) mgr.getApplication().getRuntimeManager().getService(this.sharedServiceId);
+  }
+
+  /**
+   * Returns the id of the shared service that undeclared providers are forwarded to.
+   */
+  public String getSharedServiceId() {
+    return this.sharedServiceId;
   }
 
   @Override
